When the invite row layout doesn't match what BuddyViewHolder2 expects, building a row crashes with a bare ClassCastException or NullPointerException that doesn't say which view is at fault. For every view whose layout params the constructor casts, a wrong parent type, a missing view or absent layout params should fail with a message naming that view, before anything is resized. Exception types and valid rows must stay as they are.

The constructor reads layout params straight off the views it looks up and casts them, as the item_back line does right after super. The Javadoc already admits that a wrong parent ends in a ClassCastException. That exception names at most two LayoutParams classes and says nothing about which view carried them. Several views need the same LinearLayout type, so the message fits any of them equally well. A view absent from the layout is no better: the lookup gives null and the failure is a plain NullPointerException. Someone who has just rearranged the row XML is left matching stack trace line numbers to ids.

I want one check at the top of the constructor that goes through the ids whose params get cast, grouped by the type they need, and throws with the view's resource entry name. The alternative is a typed lookup helper at each cast. That would rewrite every line that casts layout params, and it would still fail halfway, after some LayoutParams objects had already been changed in place. Checking first leaves the sizing code alone and means a bad row is rejected untouched. The cost is that the id lists must be kept in step with the casts, so the comment above the call says so. There is also a second lookup per view, but only when a holder is built, so I accept it.

Take item_back placed inside a LinearLayout. Today the cast to FrameLayout.LayoutParams fails and the exception does not mention item_back. With the check, the ClassCastException reads "Invite row view item_back needs android.widget.FrameLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". If btn_add_buddy is dropped from the layout, today's result is a NullPointerException without the id. With the check it is a NullPointerException saying "Invite row view btn_add_buddy is missing".

I keep the exception types on purpose, since the Javadoc promises ClassCastException and nothing is gained by changing it. A view that exists but has no layout params gets its own wording under NullPointerException, because casting null succeeds and the failure only comes at the first field write. Using isInstance accepts subclasses just as the cast does, so no row that works now is rejected. When a row has several faults, the FrameLayout group is reported first, which matches the order in which the casts would have hit them. The cast of item_back itself to LinearLayout is a separate matter and stays as it is. The name is resolved only on failure, so a good row never pays for it.

InviteAdapter creates the holder with the same two arguments and then fills its fields, so neither the signature nor the fields may move. The Javadoc has to describe the new failures. A test should build a row with one view under the wrong parent and another with a view missing, and pin the exception type and the view name in the message. It should also confirm that the other views' params are unchanged after the failure, and that a correct row still builds.

@@ -10,6 +10,7 @@
 package com.drarirel.beloteonline.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,17 @@
 
     /**
      * The casts need each view's parent to be the right layout type: item_back and user_img must
-     * sit in a FrameLayout, and the other sized views in a LinearLayout. If not, the cast throws
-     * ClassCastException. The LayoutParams objects are changed in place.
+     * sit in a FrameLayout, and the other sized views in a LinearLayout. This is checked before
+     * anything is sized: a wrong parent throws ClassCastException, a missing view or missing
+     * layout params NullPointerException, and the message names the view. The LayoutParams objects
+     * are changed in place.
      */
     public BuddyViewHolder2(InviteAdapter adapter, View itemView) {
         super(itemView);
+        // Every view whose layout params are cast below must be listed here.
+        checkLayoutParams(itemView, FrameLayout.LayoutParams.class, R.id.item_back, R.id.user_img);
+        checkLayoutParams(itemView, LinearLayout.LayoutParams.class, R.id.user_name, R.id.user_lvl,
+                R.id.user_gold_img, R.id.user_gold, R.id.pay_gems_txt, R.id.pay_gems_img, R.id.btn_add_buddy);
         FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams) ((LinearLayout) itemView.findViewById(R.id.item_back)).getLayoutParams();
         l2.width = adapter.buddiesScreen.scaler.scaleDesignWidth(adapter.showLevel ? 476 : 732);
         // The height goes through BuddiesScreen.scaledSize rather than the refHeight formula. With
@@ -103,4 +110,23 @@
         StringUtils.setScaledTextSize(adapter.buddiesScreen.scaler, adapter.showLevel ? 16.0f : 22.0f, this.addBuddyButton, 0);
         this.addBuddyButton.setTypeface(FontLoader.gameFont);
     }
+
+    /** Throws an exception that names the first listed view whose layout params are not of the expected type. */
+    private static void checkLayoutParams(View itemView, Class<? extends ViewGroup.LayoutParams> expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = itemView.findViewById(viewId);
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            if (expected.isInstance(params)) {
+                continue;
+            }
+            String label = "Invite row view " + itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new NullPointerException(label + " is missing");
+            }
+            if (params == null) {
+                throw new NullPointerException(label + " has no layout params");
+            }
+            throw new ClassCastException(label + " needs " + expected.getName() + " but has " + params.getClass().getName());
+        }
+    }
 }
